A voice recording in the chat gesture view does not end cleanly when it is called off. If the host cancels while the finger is still down, the cancel callback fires a second time on the next move, and lifting the finger can then still report a finished recording. A cancel made between gestures spoils the next press. When the system takes the touch away, the host is told nothing and keeps recording. Touch events should report nothing more once a recording has ended, a lost touch should count as a cancel, and moves or releases without a recording should report nothing.

The trouble comes from what the view remembers. It keeps `canceled`, which `cancel()` sets to true and the next move or up event clears. That is a note that something happened recently, not a record of whether a recording is running. The question each touch event really has to ask is the second one, and nothing in the class can answer it.

Take a press on the record view, a call to `cancel()`, two small moves and a release outside the cancel view. Today `cancel()` sets `canceled` to true and calls `onCancel`. The first move sees the flag, calls `resetState()` and calls `onCancel` again. The second move finds `canceled` false and is tracked as if the recording were alive. The release copies false into `wasCanceled`, so it goes on to `onRecordFinish`. The host hears cancel, cancel, finish for one recording it has already thrown away, and depending on how it handles the last call it could send a message the user never meant to send.

The flag also leaks between gestures. If the host calls `cancel()` while no finger is down, `canceled` stays true, and the down branch does not clear it before `onRecordStart`. The user presses, recording starts, and the first move reports `onCancel` for a recording nobody cancelled. If there is no move at all, the release is swallowed and neither finish nor cancel is reported, so the host is probably left recording.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so it lands in `default` and goes to the base class. Android sends this event when a parent takes the gesture over or the window loses the touch, and no up event follows. A running recording therefore gets no closing callback from the touch stream. The callback interface already has the right word for this, `onCancel`, so I do not need a new method there, which would break every implementer.

I replace `canceled` with `recording`, which is true from the press that starts a recording until that recording ends. Moves and releases act only while it is true. `cancel()` clears the state through `resetState()` and then calls `onCancel`. For the sequence above, the host now gets `onCancel` once from `cancel()`; both moves and the release find `recording` false and go to the base class without a callback. For the idle `cancel()`, the state is already clear, so the next press sets `recording` to true and runs normally.

The smaller fix would be to keep `canceled` and simply not clear it on a move. That stops the late finish, but every move after the cancel would still repeat `onCancel`, the idle `cancel()` would still poison the following press unless the down branch cleared it as well, and `ACTION_CANCEL` would still need to know whether there is anything to cancel. It would also do nothing for a move or release that arrives without a started recording, which can happen if the layout is clickable and the press lands outside the record view. One flag with a positive meaning covers all of these.

The order in the down branch matters. A host may well call `cancel()` from inside `onRecordStart`, for instance when the microphone turns out to be unavailable, and still return true. If I set `recording` from the return value afterwards, I would overwrite that cancel and revive the recording. So I set it to true before the callback and only reset when the callback returns false. The returned value itself stays what it is today, so refusing a gesture works as before.

For `ACTION_CANCEL` I call `cancel()` when `recording` is true, then break so the base class still sees the event. If the host has already cancelled, the flag is false and the system's event adds nothing. In the example of a press followed directly by `ACTION_CANCEL`, the host gets no closing callback today and exactly one `onCancel` afterwards. I leave `cancel()` itself unconditional: a host that calls it with no recording running gets `onCancel` at once today, and may use that to clean up its own screen, so I do not take it away.

One side effect is worth knowing. After a cancel, the remaining moves go to `super.onTouchEvent`, where today only the first does and the later ones enter the tracking branch. The view stays the target of the gesture either way, since that is settled on the down event, so I see no harm in it. `resetState()` is protected and keeps its name and role, so a subclass that calls it still gets clean state. The comments describing the old double report become false and have to change with the code.

Tests should record the callback sequence. I would pin start, `cancel()`, move, up giving one `onCancel` and nothing later; `cancel()` while idle followed by press, move and up giving a normal start and finish; press then `ACTION_CANCEL` giving one `onCancel`; and `cancel()` inside `onRecordStart` returning true, with no further callbacks. A plain press and release inside and outside the cancel view should also be held, to show that the ordinary endings still work.

@@ -2,9 +2,11 @@
  * Turns touch gestures into recording callbacks: a press that starts a recording, moves into and
  * out of a cancel view, and a final release. When u.a returns true for recordView on a down event,
  * this layout intercepts it, so the rest of the gesture comes to onTouchEvent here rather than to
- * the child under the finger. inCancelArea and canceled carry state across move events, and
- * cancel() can be called from outside during a gesture. setRecordView, setCancelView and
- * setCallback must be called before any touch arrives, because onTouchEvent uses all three.
+ * the child under the finger. recording and inCancelArea carry state across the events of one
+ * gesture, and cancel() can be called from outside during it. A started recording ends with
+ * onRecordFinish, onReleaseInCancel or onCancel, and after that touch events report nothing more
+ * until the next press. setRecordView, setCancelView and setCallback must be called before any
+ * touch arrives, because onTouchEvent uses all three.
  */
 package com.raltedex.live.module.chat.appview;
 
@@ -30,9 +32,10 @@
      */
     private boolean inCancelArea = false;
     /**
-     * Set by cancel() and cleared by the next move or up event.
-     */
-    private boolean canceled = false;
+     * True from the press that starts a recording until that recording is finished, released in
+     * cancelView or canceled. Moves and releases are reported only while it is true.
+     */
+    private boolean recording = false;
 
     private RecordGestureCallback callback;
 
@@ -42,19 +45,20 @@
     }
 
     /**
-     * Reports onCancel at once. If a move follows, it calls onCancel a second time, clears the
-     * flag, and later moves are tracked normally again. Only an up with no move in between skips
-     * the finish and release callbacks.
+     * Ends the current recording, if there is one, and reports onCancel at once. The rest of the
+     * gesture is then ignored: no further move, release or system cancel is reported. Without a
+     * running recording it only reports onCancel, and the next press is not affected.
      */
     public void cancel()
     {
-        canceled = true;
+        // Cleared before the callback, so the view is already idle when the host reacts.
+        resetState();
         callback.onCancel();
     }
 
     protected void resetState()
     {
-        canceled = false;
+        recording = false;
         inCancelArea = false;
     }
 
@@ -82,7 +86,14 @@
                 {
                     if (u.a(recordView, event))
                     {
+                        // Set before the callback, so a cancel() made inside onRecordStart is not
+                        // overwritten when it returns.
+                        recording = true;
                         boolean result = callback.onRecordStart();
+                        if (!result)
+                        {
+                            resetState();
+                        }
                         // The base class still sees the down, but the return value comes from
                         // onRecordStart. A false value refuses the gesture, so no later move or up
                         // events are delivered here.
@@ -92,11 +103,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canceled)
-                {
-                    resetState();
-                    callback.onCancel();
-                } else
+                // Without a running recording, or after cancel(), there is nothing to track and the
+                // move goes to the super call at the end.
+                if (recording)
                 {
                     if (u.a(cancelView, event))
                     {
@@ -120,9 +129,9 @@
             case MotionEvent.ACTION_UP:
                 // The flag is copied before resetState clears it, so the next gesture starts clean
                 // whichever branch runs below.
-                boolean wasCanceled = canceled;
+                boolean wasRecording = recording;
                 resetState();
-                if (wasCanceled)
+                if (!wasRecording)
                 {
                     break;
                 }
@@ -136,6 +145,14 @@
                     callback.onRecordFinish();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away and no up event will follow, so a running
+                // recording has to be ended here.
+                if (recording)
+                {
+                    cancel();
+                }
+                break;
             default:
         }
         return super.onTouchEvent(event);
